The custom bottom sheet behavior can crash the app from a touch event. If either reflected field of the base BottomSheetBehavior cannot be found, or a touch down arrives before the first layout has cached the drag helper, the touch-down branch still clears the base class's ignore flag and then calls into a drag helper that is null. The failure is not caught and takes down touch dispatch. When its reflected state is unavailable, the behavior should fall back to plain BottomSheetBehavior handling rather than crash or leave the base class half-modified.

The behavior depends on two private fields of BottomSheetBehavior, "ignoreEvents" and "viewDragHelper". The constructor looks both up inside one try block, and any failure is only printed. onLayoutChild copies the helper out of the base class into m_drag_helper, but only after super has run. onInterceptTouchEvent handles an ACTION_DOWN that the base class declined on a shown child. It sets the ignore flag to false through m_ignore_f and then returns m_drag_helper.shouldInterceptTouchEvent(event).

Three weaknesses combine into a crash. First, the lookups in the constructor are sequential. If "ignoreEvents" resolves but "viewDragHelper" does not, m_ignore_f ends up non-null and m_drag_f stays null. Every layout then calls m_drag_f.get(this) on null, which throws a NullPointerException that the catch prints, so m_drag_helper stays null. Second, on the next qualifying touch down, m_ignore_f.set throws, because setAccessible was never reached for it, and the catch prints it. The very next line dereferences the null m_drag_helper, and that call sits outside any try, so the exception leaves onInterceptTouchEvent. Third, even with both fields found, the header comment itself admits that a layout pass must come before touch handling. If a down event ever arrives first, the same null dereference happens.

For a worked case, take the partial lookup failure. Today a layout prints an exception. A touch down on the shown sheet that the base class did not intercept then fails to write false into ignoreEvents and throws from the drag helper call, so the gesture crashes the app. After the fix, the constructor's catch sets both fields back to null. onLayoutChild skips the read. The intercept returns the base result false without touching the flag, and the sheet acts like an ordinary BottomSheetBehavior.

I want the override to be all or nothing. The extra intercept is only meaningful when both fields work together: clearing the ignore flag without consulting the helper changes base state for no benefit. So in the constructor's catch I null out both m_ignore_f and m_drag_f, whichever lookup failed. After that, "reflection unavailable" is a single condition, m_ignore_f being null. The touch-down branch gets it as one extra clause in its guard. When that clause is false the method falls through to return status, the value super produced.

Reading the helper out of the base class is now needed in two places, at layout and at touch time. So I pull the read into a small private method that returns null when m_drag_f is null or when the get throws, printing the error in the file's usual way. onLayoutChild keeps its existing shape. It still calls super first and still only reads while nothing is cached, so its comment about repeating the lookup on each layout stays true. It just asks the new method instead of repeating the try block inline.

In onInterceptTouchEvent, the order of the steps matters. Before anything is written to the base class, the branch makes sure it has a helper. If m_drag_helper is still null, it reads the field right there, which covers a touch that beats the first layout. If that still yields null, it returns status, which is false in this branch, and leaves ignoreEvents exactly as super left it. Only then does it clear the flag. If that set throws, it now returns status too, instead of going on to consult the helper as though the flag had been cleared. The final call to shouldInterceptTouchEvent is reached only with a non-null helper and a successfully cleared flag. The existing comment about the helper's answer replacing the base result stays accurate.

A second example covers the ordering problem with both fields found. Say a down event reaches a shown sheet before any onLayoutChild. Today m_drag_helper is null and the branch throws after clearing the flag. With the change, the branch reads "viewDragHelper" from the base class. If the base class has already created it, that helper is cached and used as before. If it is probably still null because the base class creates it during layout, the method returns false and the flag is untouched. Once layout has run and the helper is cached, the behavior is unchanged from today: flag cleared, helper's decision returned.

I considered dropping the cache and always reading the field at touch time. I rejected it because onLayoutChild's caching and its comment describe an intentional arrangement, and the lazy read in the touch path already closes the ordering gap. I also considered wrapping the final helper call in the existing try and catching everything. That would hide the crash but still leave the base class with ignoreEvents cleared and no helper consulted, which is the half-modified state I want to avoid.

For callers nothing changes in the normal case. The controller casts the result of BottomSheetBehavior.from to this class and keeps using it. The constructor signature, the overridden methods and their results when reflection works are all the same. The only observable differences are that the failure cases return the base result instead of throwing, and that a partial lookup failure now disables the whole extra intercept. The header comment and the class Javadoc both need updating, because the header still says a layout pass must come first and that a missing field simply stays null.

A test should pin down three things. With both fields resolvable and a layout done, a down event on a shown child that super declines must clear ignoreEvents and return the helper's answer. With a down event before any layout, nothing may throw, and the result must equal super's. With a subclass or a base class where "viewDragHelper" is missing, ignoreEvents must never be written and every intercept result must equal super's.

@@ -1,8 +1,9 @@
 /*
  * Reaches two private BottomSheetBehavior fields by reflection. The constructor looks both fields
- * up, onLayoutChild caches the drag helper, and onInterceptTouchEvent uses both. A layout pass
- * must therefore come before touch handling, because the ACTION_DOWN branch uses the cached
- * helper. If a field name is not found, the error is only logged and the field stays null.
+ * up, onLayoutChild caches the drag helper, and onInterceptTouchEvent uses both. If no helper is
+ * cached yet when a touch down arrives, the ACTION_DOWN branch reads it from the base class then,
+ * and keeps the base result while the base class has none. If either field name is not found,
+ * the error is logged, both fields are left null and the behavior acts like the base class.
  */
 package com.spark.library;
 
@@ -19,7 +20,8 @@
 /**
  * Bottom sheet behavior that, on a touch down the base behavior did not intercept,
  * clears the base behavior's ignore-events flag and lets its drag helper decide
- * whether to intercept the event.
+ * whether to intercept the event. When the reflected state is unavailable, the base
+ * behavior's result is returned unchanged.
  */
 public class WatchNextBehavior<V extends View> extends BottomSheetBehavior<V>
 {
@@ -42,7 +44,28 @@
         catch (Throwable tr)
         {
             tr.printStackTrace();
+            // Both fields are needed together; never keep one without the other.
+            m_ignore_f = null;
+            m_drag_f = null;
        }
+    }
+
+    private ViewDragHelper readDragHelper()
+    {
+        if (m_drag_f == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return (ViewDragHelper)m_drag_f.get(this);
+        }
+        catch (Throwable tr)
+        {
+            tr.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -54,14 +77,7 @@
 
         if (m_drag_helper == null)
         {
-            try
-            {
-                m_drag_helper = (ViewDragHelper)m_drag_f.get(this);
-            }
-            catch (Throwable tr)
-            {
-                tr.printStackTrace();
-            }
+            m_drag_helper = readDragHelper();
         }
 
         return status;
@@ -74,8 +90,19 @@
         boolean status = super.onInterceptTouchEvent(parent, child, event);
 
         int act = event.getActionMasked();
-        if (!status && child.isShown() && act == MotionEvent.ACTION_DOWN)
+        if (!status && child.isShown() && act == MotionEvent.ACTION_DOWN
+                && m_ignore_f != null)
         {
+            if (m_drag_helper == null)
+            {
+                m_drag_helper = readDragHelper();
+            }
+            if (m_drag_helper == null)
+            {
+                // No helper to ask yet; keep the base result and leave ignoreEvents untouched.
+                return status;
+            }
+
             try
             {
                 m_ignore_f.set(this, false);
@@ -83,6 +110,7 @@
             catch (Throwable tr)
             {
                 tr.printStackTrace();
+                return status;
             }
             // In this branch the base result was false, and the drag helper's answer replaces it.
             return m_drag_helper.shouldInterceptTouchEvent(event);
